The settings screen trusts whatever currency code is stored, even after the server stops offering it. A stale code stays selected forever, because the list fetch only fills the preference when it is empty. The screen also drifts out of step with the preference in two ways. Loading the list never shows which currency is in effect. Saving a new choice does not update the displayed currency. After a fetch, the screen shows the server default even if a different currency was saved meanwhile. The stored choice should be checked against what the server offers, and the view should always show the currency actually in effect.

Both loaders in the presenter handle the preference the same way. When the general parameters arrive, they check `StringUtils.isEmpty(userPreference.getCurrency())` and, only in that case, save the default currency's code. A non-empty preference is never compared with `response.getCurrencies().getValues()`. So a code that was valid when the user picked it stays in the preference after the server drops it from its list, and nothing in the presenter ever corrects it. `getUserCurrency` makes this worse: with anything stored it returns immediately and never fetches, so it keeps showing the stale code.

The view side has gaps of its own. `getCurrencyList` shows the list and hides the loading indicator, but it never tells the view which entry is current. `saveUserCurrency` writes the code and stops there, so the displayed currency only changes if the screen is reloaded. In the fetching branch of `getUserCurrency`, the callback shows `getDefaultCurrency().getCode()` taken straight from the response rather than what the preference holds. If the user saves a currency while that fetch is in flight, the preference holds the new code and the screen shows the default.

I want a single place that settles the preference against a response and returns the code that is in effect. I plan a private `resolveUserCurrency(GeneralParameters)`. With an empty preference it saves and returns the default code, as both callbacks do now. With a stored code that appears in the response's list, it returns that code and writes nothing. With a stored code missing from the list, it saves the default code and returns it. A small `saveDefaultCurrency` helper does the "read default, save, return" step so it is written once. It reads the default currency only when it is actually needed. Today `getCurrencyList` does not touch the default currency when a code is stored, and I do not want a response with an odd default to start failing in that path.

One edge case needs a decision: a response whose list is empty or null. If I treated "not found in an empty list" as stale, a degenerate response would wipe a good preference. So an empty or missing list keeps whatever is stored. Entries that are null are skipped rather than dereferenced. Codes are compared with plain `equals`, because the presenter already saves exactly what `getCode()` returns, so the stored string and the listed codes come from the same source. I am assuming `getValues()` is a `List<Currency>`. That is probably so, since its result goes straight to `showCurrencyList` and the file already works with `Currency.getCode()`. This means `java.util.List` has to be imported.

With the helper in place, the `getCurrencyList` callback resolves the currency first. It then shows the list, then calls `view.showCurrency` with the resolved code, so the view can mark the selection, and only then hides loading. In the fetching branch of `getUserCurrency`, the callback shows the resolved code instead of the response default. If the preference is still empty when the response arrives, the two are the same, so the common path behaves exactly as before. `saveUserCurrency` still writes `currency.getCode()` and now also passes that code to `view.showCurrency`. It still throws for a null currency, as its comment says.

I am deliberately leaving the early return in `getUserCurrency` alone. Fetching on every call just to validate would add a loading indicator to a path that is instant today, and the example comment there says a stored "EUR" shows at once with no loading. That comment stays true. As a result, only the list fetch can correct a stale choice. The header comment has to say so, and it has to drop the claims that saving does not refresh the view and that seeding only happens when nothing is stored. The two inline comments in the callbacks also become false, so I replace them.

Here is an example under the present lines. The stored code is "EUR", and the response lists USD and GBP with USD as default. `getCurrencyList` leaves "EUR" in the preference, shows the two-item list and never calls `showCurrency`. A later `getUserCurrency` shows "EUR". Under the new lines, `getCurrencyList` saves "USD", shows the list, then shows "USD", and any later `getUserCurrency` shows "USD" without fetching.

A second example concerns the race. The preference is empty, so `getUserCurrency` starts a fetch, and before the response arrives the user saves GBP. Today the callback sees a non-empty preference and leaves it alone, but it still shows "USD" while "GBP" is stored. With the change, `saveUserCurrency` shows "GBP" immediately. The callback then resolves "GBP", because the list contains it, and shows "GBP" again, so the screen and the preference agree.

Callers will notice three things. The view gets an extra `showCurrency` after every list load and after every save. A stored code missing from a non-empty list is overwritten by the default. The fetching branch of `getUserCurrency` can show a non-default code. Construction, `setView` and `dispose` are untouched, so the module and the generated factory keep compiling and wiring the presenter the same way.

Tests should pin down several cases. An empty preference is seeded with the default by both loaders. A listed stored code is kept, with no `saveCurrency` call. An unlisted stored code is replaced by the default and shown. An empty or null list keeps the stored code. `getCurrencyList` calls `showCurrencyList`, then `showCurrency`, then `hideLoading`. `saveUserCurrency` both saves and shows the code. `getUserCurrency` with a stored code still neither fetches nor shows loading.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen's currency choice with one parameter use case and the stored user
- * preference. Both loaders fetch general parameters. When no currency has been stored yet, they
- * save the default currency's code first, so the first fetch also seeds the preference.
- * getUserCurrency skips the fetch entirely when a currency is already stored. saveUserCurrency
- * only writes the preference and does not refresh the view. Callbacks read the view field when the
- * response arrives, so a view set through setView receives later results.
+ * preference. Both loaders fetch general parameters and settle the stored currency against the
+ * response: an empty preference, or a stored code the fetched list no longer offers, is replaced
+ * by the default currency's code, which is then shown. getUserCurrency skips the fetch entirely
+ * when a currency is already stored, so only the list fetch can correct a stale choice.
+ * getCurrencyList shows the settled currency after the list, and saveUserCurrency writes the
+ * preference and shows the saved code. Callbacks read the view field when the response arrives,
+ * so a view set through setView receives later results.
  */
 package com.lanvavio.ticketing.view.settings;
 
@@ -14,6 +16,8 @@
 import com.lanvavio.ticketing.domain.model.GeneralParameters;
 import com.lanvavio.ticketing.subscriber.SingleSubscriber;
 import com.lanvavio.ticketing.util.StringUtils;
+
+import java.util.List;
 
 public class SettingsPresenterImpl implements SettingsPresenter {
 
@@ -40,12 +44,11 @@
         retrieveParameterUseCase.execute(new SingleSubscriber<GeneralParameters>(this) {
             @Override
             public void onResponse(GeneralParameters response) {
-                // Seeds the preference only while it is empty, so a currency the user already
-                // chose is not overwritten by this list fetch.
-                if (StringUtils.isEmpty(userPreference.getCurrency())) {
-                    userPreference.saveCurrency(response.getCurrencies().getDefaultCurrency().getCode());
-                }
+                // Keeps a stored currency the list still offers; an empty or stale one is
+                // replaced by the default before the selection is shown.
+                String currency = resolveUserCurrency(response);
                 view.showCurrencyList(response.getCurrencies().getValues());
+                view.showCurrency(currency);
                 view.hideLoading();
             }
         });
@@ -62,11 +65,9 @@
             retrieveParameterUseCase.execute(new SingleSubscriber<GeneralParameters>(this) {
                 @Override
                 public void onResponse(GeneralParameters response) {
-                    if (StringUtils.isEmpty(userPreference.getCurrency())) {
-                        userPreference.saveCurrency(response.getCurrencies().getDefaultCurrency().getCode());
-                    }
-                    // Shows the response's default code rather than rereading the preference.
-                    view.showCurrency(response.getCurrencies().getDefaultCurrency().getCode());
+                    // Shows the currency in effect, which may have been saved while the fetch ran.
+                    String currency = resolveUserCurrency(response);
+                    view.showCurrency(currency);
                     view.hideLoading();
                 }
             });
@@ -75,8 +76,9 @@
 
     @Override
     public void saveUserCurrency(Currency currency) {
-        // Writes only the code of the given currency; a null currency throws here.
+        // Writes only the code of the given currency and shows it; a null currency throws here.
         userPreference.saveCurrency(currency.getCode());
+        view.showCurrency(currency.getCode());
     }
 
     @Override
@@ -88,4 +90,33 @@
     public void setView(SettingsView view) {
         this.view = view;
     }
+
+    /**
+     * Returns the currency code the settings screen should show for the given parameters. A stored
+     * code is kept while the response's currency list still offers it; an empty preference or a
+     * code the list no longer offers is replaced by the default currency's code, which is saved
+     * before it is returned. An empty or missing list keeps whatever is stored.
+     */
+    private String resolveUserCurrency(GeneralParameters response) {
+        String stored = userPreference.getCurrency();
+        if (StringUtils.isEmpty(stored)) {
+            return saveDefaultCurrency(response);
+        }
+        List<Currency> values = response.getCurrencies().getValues();
+        if (values == null || values.isEmpty()) {
+            return stored;
+        }
+        for (Currency currency : values) {
+            if (currency != null && stored.equals(currency.getCode())) {
+                return stored;
+            }
+        }
+        return saveDefaultCurrency(response);
+    }
+
+    private String saveDefaultCurrency(GeneralParameters response) {
+        String defaultCode = response.getCurrencies().getDefaultCurrency().getCode();
+        userPreference.saveCurrency(defaultCode);
+        return defaultCode;
+    }
 }
